After start-up or a reset, messages lost just before the first incoming one go unnoticed, because that message only sets the starting point. Let callers supply the last sequence id they already know, for one-to-one chats and per group, so such gaps are detected.

When mRecvSeqId holds null, checkMsgSeqId treats the incoming message as the start of history and stores the range [seqId, seqId]. Nothing is compared, so a hole directly before that message goes unnoticed unless a message with a lower id arrives later. The same situation returns after every clear(), which sets the reference back to null and removes the group ranges. The helper cannot know better by itself: the last id handled earlier lives with whoever stores messages, and there is no way to hand it over.

I want two small entry points, initMsgSeqId for one-to-one chats and initGrpMsgSeqId keyed by slId for groups, each placing a one-element range before any message arrives. Giving the check methods an extra argument would be worse, since IMMgr already calls them with just a MsgInfo and the known id matters only once per chat. Creating ordinary ranges means the comparisons that follow should need no special case.

Suppose the last known one-to-one id is 8 and the first message carries 11. Today the reference is null, the range becomes [11, 11], and 9 and 10 are not recorded as missing at that point. With a seed of 8 the range is [8, 8], the null branch is skipped, and the jump to 11 should be handled like any other gap, with 9 and 10 recorded. Without a seed, the first message still gives [11, 11], so existing callers see no difference until they use the new methods.

A seed can arrive late, after a message has already set a range, so it must not overwrite live state: compareAndSet against null and putIfAbsent cover that. A seed of 0 or below is ignored, which suits a chat with no history. Since clear() drops seeds too, callers have to seed again afterwards, and two comments need to allow for seeded ranges. Tests should pin down the 8 then 11 case for both kinds of chat, a late seed leaving the range alone, a seed of 0 doing nothing, and one group's seed not touching another's.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Seeds the one-to-one range with the last seqId already known, so that a gap right before the
+     * first incoming message is found too. An existing range is kept; clear() drops the seed.
+     */
+    public void initMsgSeqId(long seqId) {
+        if (seqId > 0) {
+            mRecvSeqId.compareAndSet(null, new SeqIdRange(seqId, seqId));
+        }
+    }
+
+    /**
+     * Same as initMsgSeqId, for the group with the given slId.
+     */
+    public void initGrpMsgSeqId(long slId, long seqId) {
+        if (seqId > 0) {
+            mRecvGrpMsgMap.putIfAbsent(slId, new SeqIdRange(seqId, seqId));
+        }
+    }
+
+    /**
      * 检测单聊消息seqid
      */
     public void checkMsgSeqId(MsgInfo msgInfo) {
@@ -78,8 +97,8 @@
         if (msgInfo != null && msgInfo.seqId > 0) {
             SeqIdRange curSeqId = mRecvSeqId.get();
             IMLog.log("MsgSeqIdCheckHelper.checkMsgSeqId seqId: " + msgInfo.seqId + "  curSeqId: " + curSeqId);
-            // The first message only seeds the range [seqId, seqId], so no gap can be found until
-            // a second message arrives.
+            // Without a seeded range the first message only sets [seqId, seqId], so no gap can be
+            // found until a second message arrives.
             if (curSeqId == null) {
                 IMLog.log("MsgSeqIdCheckHelper.checkMsgSeqId curSeqId is null");
                 mRecvSeqId.set(new SeqIdRange(msgInfo.seqId, msgInfo.seqId));
@@ -187,7 +206,7 @@
 
     /**
      * The one-to-one range becomes null and group ranges are removed, so each chat's next message
-     * seeds a new range. Group missing sets are emptied but keep their entries, and a pending
+     * or seed starts a new range. Group missing sets are emptied but keep their entries, and a pending
      * mPullOffLineTask is not cancelled.
      */
     public void clear() {
